The datagram relay does more work per datagram than it needs to. It clears the whole receive buffer before every receive, even though only the received bytes are used. It also hands each accepting subscriber's stream the length and the payload as separate writes, which on an unbuffered socket stream means extra system calls and possibly extra small packets. With many subscribers or a fast feed this limits throughput.

Reduce that per-datagram and per-subscriber cost. Subscribers must keep receiving exactly the same bytes, the service must see the same data, and failed subscribers must still be dropped.

The loop in `run()` is the hot path: it executes once per datagram, and its inner part once per subscriber. Two costs there buy nothing. One is the preparation of the receive buffer before `socket.receive(packet)`, the other is the way a message is handed to each `DataOutputStream`.

On the receiving side, `fill(dataTemp, 0, dataTemp.length, (byte)0)` stores a zero in every element of `dataTemp` through a plain loop, and then a new `DatagramPacket` is created around the same array. The work depends on `bufferSize`, not on what arrives. With a buffer of 2048 bytes and datagrams of 20 bytes, each receive is preceded by 2048 stores to protect 20 useful bytes.

That protection is not needed. After the receive, `data` is allocated with `packet.getLength()` elements and exactly that many bytes are copied from `packet.getData()`. Whatever lies behind them in `dataTemp` never reaches the service or a subscriber, so leftovers from an earlier, longer datagram are harmless. The zeroing can go, and with it `fill` and `rangeCheck`, which are private and serve only this purpose.

The packet can live as long as the thread does, with one trap. A receive stores the length of the datagram in the packet, and by the contract of `receive` a message longer than the packet's length is truncated. If a 20-byte datagram is followed by one of 300 bytes, I must not offer the packet with its length still at 20. So `packet.setLength(dataTemp.length)` runs before every receive and restores the full capacity, which is what building a new packet achieves today.

On the sending side, each accepted subscriber gets `writeInt(data.length)`, then `write(data)`, then `flush()`. A `DataOutputStream` does not buffer by itself, so the length and the payload reach the underlying stream as separate writes. If that is the raw socket stream, every subscriber costs at least two system calls per datagram. The length may also travel in a tiny segment of its own, and the payload can then be held back until the peer acknowledges it. I still have to check how the streams in `clientStreams` are built; if they are already buffered, the gain on this side is smaller, but nothing gets worse.

The remedy is to lay out length and payload in one array and pass it on with one `write`. I allocate `frame` once per thread with `LENGTH_BYTES + bufferSize` bytes. A received datagram cannot exceed `dataTemp.length`, which is `bufferSize`, so every message fits and no bounds handling is needed in the loop. The price is one more buffer of about the same size for the lifetime of the thread.

The byte order has to match `writeInt`, which sends the high byte first, because subscribers parse that length. `fillFrame` therefore stores `length >>> 24`, `>>> 16`, `>>> 8` and the low byte in that order. Take a 300-byte datagram: today the subscriber's stream receives 0, 0, 1, 44 from `writeInt` and then the 300 bytes from a second call. With the frame it receives one write of 304 bytes that begins with 0, 0, 1, 44 and continues with the same payload. The reader at the other end cannot tell the two apart from the content.

One could wrap each stream in a `BufferedOutputStream` instead, but this class receives the streams through a shared table and does not create them here. Wrapping them on the spot would mean allocating a wrapper per message or replacing entries that other code probably uses as well. A single array owned by this thread keeps the matter local and needs no agreement with anyone.

It is tempting to fill the frame once per datagram, before the loop over `clients`. I decide against that because `service.accept(data, client.toString())` is given the array itself. The service class is loaded by name in the constructor, and an implementation might alter the contents. Today each subscriber gets what `data` holds after its own `accept` call, and filling the frame at that point keeps this true. The extra array copy per accepted subscriber is cheap compared with a system call, and rejected subscribers cost no copy at all.

For the same reason I keep allocating a fresh `data` array per datagram. Passing `dataTemp` or `frame` to `accept` would save the allocation, but the service would then see an array whose length is not the datagram's, and an implementation that holds on to it would find it overwritten later. The comment at that copy now also has to say that old bytes may lie behind the current datagram, since the buffer is no longer cleared.

The failure path stays as it is. The single write and the `flush()` sit in the same `try`, so an `IOException` from either still leads to the `catch` that removes the subscriber's stream. A subtle difference is that a connection which breaks between the two calls today may already have been given a bare length; with one call that particular gap disappears, and the subscriber is dropped in either case. `BAppService` constructs the handler with `dataPort` as its first argument, and that construction needs no adjustment.

A test should pin the bytes before anything else. With a service that accepts everything and a recording stream beneath the `DataOutputStream`, I would send datagrams of 20, 300 and again 20 bytes. The recorded output should be three messages with lengths 20, 300 and 20, each followed by its own payload. The middle one guards the `setLength` call, and the last one guards against leftovers of the longer message leaking into a shorter one.

The same recording stream can count calls and show exactly one array write per message, which states the purpose of the work without relying on timing. Two more cases are worthwhile: a service that changes a byte inside `accept`, where the subscriber must receive the changed byte, and a stream that throws an `IOException` on write, where that subscriber must disappear while the others still get the datagram.

@@ -1,7 +1,9 @@
 /*
  * Relays UDP datagrams to subscribers. The constructor binds a datagram socket on the data port.
  * The thread receives one datagram at a time and writes each non-empty one to every subscriber the
- * service accepts, as a four-byte length and the bytes. Subscribers whose write fails are dropped
+ * service accepts, as a four-byte length and the bytes, both handed to the subscriber's stream in
+ * a single write. The receive buffer, the packet and the frame buffer are allocated once and
+ * reused for every datagram. Subscribers whose write fails are dropped
  * from the shared clients vector and stream table, and a receive error closes the socket and ends
  * the thread.
  */
@@ -17,6 +19,9 @@
 
 public class BAppDatagramHandler extends Thread
 {
+  // Size of the length that precedes the bytes of each datagram sent to a subscriber.
+  private static final int LENGTH_BYTES = 4;
+
   private int port;
   private int bufferSize;
   private BAppServiceInterface service;
@@ -53,24 +58,21 @@
   }
 
   /**
-   * Same checks as Arrays.fill: fromIndex 2 with toIndex 1 throws IllegalArgumentException, and a
-   * toIndex past the array length throws ArrayIndexOutOfBoundsException.
+   * Lays out data in frame the way subscribers read it: the length, high byte first as
+   * DataOutputStream.writeInt sends it, then the bytes. A length of 300 gives 0, 0, 1, 44.
+   * Returns how many bytes of frame are in use; those behind them may stem from an earlier
+   * datagram and must not be sent.
    */
-  private void rangeCheck(int arrayLength, int fromIndex, int toIndex) 
+  private int fillFrame(byte[] frame, byte[] data)
   {
-    if (fromIndex > toIndex) 
-      throw new IllegalArgumentException("fromIndex(" + fromIndex +") > toIndex(" + toIndex+")");
-    if (fromIndex < 0)
-      throw new ArrayIndexOutOfBoundsException(fromIndex);
-    if (toIndex > arrayLength)
-      throw new ArrayIndexOutOfBoundsException(toIndex);
-  }
+    int length = data.length;
 
-  private void fill(byte[] a, int fromIndex, int toIndex, byte val) 
-  {
-    rangeCheck(a.length, fromIndex, toIndex);
-    for (int i=fromIndex; i<toIndex; i++)
-      a[i] = val;
+    frame[0] = (byte)(length >>> 24);
+    frame[1] = (byte)(length >>> 16);
+    frame[2] = (byte)(length >>> 8);
+    frame[3] = (byte)length;
+    System.arraycopy(data, 0, frame, LENGTH_BYTES, length);
+    return LENGTH_BYTES + length;
   }
 
   public void run()
@@ -80,21 +82,25 @@
     DataOutputStream oStream;
     byte[] data = null;
     byte[] dataTemp = new byte[bufferSize];
-    DatagramPacket packet;
+    DatagramPacket packet = new DatagramPacket(dataTemp, dataTemp.length);
+    // A datagram never exceeds dataTemp, so the length and the bytes always fit.
+    byte[] frame = new byte[LENGTH_BYTES + bufferSize];
+    int frameLength;
 
     try
       {
 	while(true)
 	  {				
-	    // The one buffer is reused for every receive, so it is zeroed first.
-	    fill(dataTemp, 0, dataTemp.length, (byte)0);
-	    packet = new DatagramPacket(dataTemp, dataTemp.length);
+	    // The one packet is reused for every receive, and each receive sets its length to that
+	    // of the datagram, so the whole buffer is offered again first.
+	    packet.setLength(dataTemp.length);
 	    socket.receive(packet);
 	    if(packet.getLength()>0)
 	      {
 		data = new byte[packet.getLength()];
-		// getData() returns the whole receive buffer, so only the datagram's own bytes are
-		// copied and every frame sent below has the datagram's length.
+		// getData() returns the whole receive buffer, where bytes of earlier datagrams may
+		// follow this one, so only the datagram's own bytes are copied and every frame sent
+		// below has the datagram's length.
 		System.arraycopy(packet.getData(), packet.getOffset(), data, 0, packet.getLength());
 		// Backwards so removing index i does not skip the next subscriber.
 		for(i=clients.size()-1; i>=0; i--)
@@ -102,11 +108,14 @@
 		    client = (Socket)clients.elementAt(i);
 		    if(service.accept(data, client.toString()))
 		      {
+			// The service is handed data itself and may alter it, so the frame is filled
+			// after each accept and not once per datagram.
+			frameLength = fillFrame(frame, data);
 			oStream = (DataOutputStream)clientStreams.get(client);
 			try
 			  {
-			    oStream.writeInt(data.length);
-			    oStream.write(data);
+			    // One write, so the length does not go out on its own.
+			    oStream.write(frame, 0, frameLength);
 			    oStream.flush();
 			  }
 			catch (IOException ex)
